The watcher that clears a settings form field's error makes a simple job hard to follow. Every text callback branches on the kind, yet both branches always do the same thing. The one method where the kind matters repeats its whole body to change a single field, and it also reads a value from the login screen that it never uses. Please make it obvious where the kind matters and where it does not, and drop the needless tie to the login screen. Which layout is cleared, and when, must stay as it is, as must the construction of watchers.

The class has one small job: when the text of a field changes, the error on one TextInputLayout goes away. The only real decision is which layout, and the kind given at construction settles that. Kind 0 means fifthSwitch and every other kind means fourthSwitch. The present code spreads a switch on that kind over four methods, although only clearError gets different results from it.

In afterTextChanged and beforeTextChanged both branches are a bare return, so the switch asks a question whose answer changes nothing. In onTextChanged both branches call clearError and return. A comment there has to explain that the two branches make the same call, which is a good sign that the branching should not be there. Anyone reading these methods has to compare the arms before concluding that they match.

clearError has the opposite problem. Its switch is meaningful, but the two arms repeat everything around the one difference. Each reads LoginActivity.ZERO_VALUE into a local that nothing uses, each runs the same null check on the binding, and each makes the same setError call. The difference is a single field name in the middle of a long cast expression, easy to miss and easy to get wrong if one arm is altered and the other is not.

I want the choice of layout to live in one place and the action on it in another. A private method, targetLayout, compares the kind with a named constant for 0 and returns the matching layout. clearError then checks the binding and clears the error on whatever it gets back. The three callbacks lose their switches: two have no statements, just a short comment pointing at onTextChanged, and onTextChanged makes a single call.

I considered choosing the layout once in the constructor and storing it. That would be shorter still, but it would touch the binding at construction, so a null binding would fail there and not at the first clear. It would also fix the layout earlier than today. Looking it up on each call keeps both points as they are. Splitting the class in two, one per layout, is also possible, but LoginActivity builds its watchers with a binding and an int, and a tidy-up should not force those calls to change.

The null check deserves care. It is Intrinsics.checkNotNullParameter with the text "$this_apply", an odd label for a field. Objects.requireNonNull would look more natural in Java, but it could change the message of the exception, so I keep the same call with the same text. It runs once, before targetLayout touches the binding, so a null binding still fails at that check for either kind. The check appears once where it used to appear in both arms.

Dropping the ZERO_VALUE reads also lets the LoginActivity import go. In principle, reading a static field can initialise its class, so I asked myself whether anything could rely on that. LoginActivity itself creates these watchers, so it is already initialised by the time any text changes, and the value goes nowhere. A form watcher has no reason to know about that screen, and losing the dependency is a gain in its own right.

Take the user name field, whose watcher is built with kind 0. Typing a character reaches onTextChanged, which today enters case 0, calls clearError, enters case 0 again and sets a null error on fifthSwitch. With the new lines onTextChanged calls clearError directly, targetLayout finds that 0 equals KIND_FIFTH_SWITCH and returns fifthSwitch, and that layout gets the null error. The password field uses kind 1: today both switches fall to default and fourthSwitch is cleared, and afterwards the comparison fails and targetLayout returns fourthSwitch. Kinds such as 2 or -1 also end at fourthSwitch both before and after.

The cast on null in the setError call can go too. It only helps when several overloads could accept null, and TextInputLayout offers a single setError that takes a CharSequence. The casts on the binding fields stay, because the present code casts them and I do not want to lean on their declared types. They simply move into the return statements of targetLayout.

Some comments have to follow the code. The remark in onTextChanged about both branches becomes false, but its second half is worth keeping: the error is cleared on every change, including a deletion that empties the field. The header should say that targetLayout does the picking and that the other two callbacks are empty. The note on the kind field, that 0 selects fifthSwitch and any other value fourthSwitch, is still right, so it stays in plain numbers, which is what callers pass.

A test should pin down the mapping and the timing. With an error set on both layouts, a watcher of kind 0 should clear only fifthSwitch on onTextChanged, and one of kind 1 should clear only fourthSwitch. A third kind such as 2 should behave like 1, since that default is the least obvious rule. The same tests should show that beforeTextChanged and afterTextChanged leave both errors in place, and that a change to an empty text still clears the right one. All of these should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Clears the error message on one TextInputLayout of a settings form whenever its text changes.
- * Only onTextChanged does any work. It calls clearError, which picks the layout by kind:
- * fifthSwitch for kind 0 and fourthSwitch for every other kind. afterTextChanged and
- * beforeTextChanged return without acting in every case. The four private noop methods are not
+ * Only onTextChanged does any work. It calls clearError, which clears the layout that targetLayout
+ * picks by kind: fifthSwitch for kind 0 and fourthSwitch for every other kind. afterTextChanged and
+ * beforeTextChanged have nothing to do and are empty. The four private noop methods are not
  * called from inside this class.
  */
 package app.listeners2;
@@ -14,9 +14,13 @@
 import app.badge.TextChangeWatcher;
 import app.ui.binding.SettingsFormBinding;
 import com.google.android.material.textfield.TextInputLayout;
-import com.priverel.activity.LoginActivity;
 
 public final class ErrorClearingWatcher implements TextChangeWatcher {
+    /**
+     * The one kind that selects fifthSwitch.
+     */
+    private static final int KIND_FIFTH_SWITCH = 0;
+
     /**
      * 0 selects fifthSwitch; any other value selects fourthSwitch.
      */
@@ -29,6 +33,16 @@
     public ErrorClearingWatcher(SettingsFormBinding settingsFormBinding, int i) {
         this.kind = i;
         this.binding = settingsFormBinding;
+    }
+
+    /**
+     * Returns the layout whose error this watcher clears, as chosen by kind.
+     */
+    private final TextInputLayout targetLayout() {
+        if (this.kind == KIND_FIFTH_SWITCH) {
+            return (TextInputLayout) this.binding.fifthSwitch;
+        }
+        return (TextInputLayout) this.binding.fourthSwitch;
     }
 
     private final void noopAfterText(Editable editable) {
@@ -45,22 +59,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do: the error is cleared in onTextChanged.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do: the error is cleared in onTextChanged.
     }
 
     /**
@@ -68,32 +72,13 @@
      * no error leaves it unchanged.
      */
     public final void clearError() {
-        SettingsFormBinding settingsFormBinding = this.binding;
-        switch (this.kind) {
-            case 0:
-                int i = LoginActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFormBinding, "$this_apply");
-                ((TextInputLayout) settingsFormBinding.fifthSwitch).setError((CharSequence) null);
-                return;
-            default:
-                int i2 = LoginActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFormBinding, "$this_apply");
-                ((TextInputLayout) settingsFormBinding.fourthSwitch).setError((CharSequence) null);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        targetLayout().setError(null);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Both branches make the same call, so the error is cleared on every change, including
-        // deletions that leave the field empty.
-        switch (this.kind) {
-            case 0:
-                clearError();
-                return;
-            default:
-                clearError();
-                return;
-        }
+        // The error is cleared on every change, including deletions that leave the field empty.
+        clearError();
     }
 }
